The header view swaps between its default page, digest, single-book, channel and shelf-recommendation cards, but nothing outside it can tell which card is showing or when that changes. The host today calls a show method and then fetches the card and checks its visibility to guess the outcome. It also cannot react when a bind quietly moves the header to another card, for example to refresh tracking or adjust surrounding UI. Callers in the same package should be able to ask which card type is showing and be told whenever the header switches to a different one.

The view keeps a `currentView` field and routes every card change through `switchView(ViewType type)`. That method hides the current child, creates the requested card on first use, makes it visible and stores it in `currentView`. The enum value that was asked for is not kept anywhere once the method returns. The only way to learn what is showing is to hold a reference to each card and compare it, or to read its visibility.

The host code shows this gap. It calls `showShelfRecBook()` and then reads `getShelfRecBookView().getVisibility() == View.VISIBLE` to decide whether the recommendation card is up. It also calls `bindData(data)`, which may land on the default page, the channel card, the single-book card or the digest card depending on `isDefault` and `mDataType`. The host is never told where it landed. Because `bindChannelBook` and `bindSingleBook` return early when their nested data is missing, a bind can also leave the previous card in place, and the caller cannot see that either.

I want two things. The view should remember the type of the card it shows, and it should tell an interested party when that type changes. I will keep a `currentType` field that starts at `ViewType.DEFAULT`. That matches `initView`, which makes the default page visible and assigns it to `currentView`. The field initializer runs after the `FrameLayout` super constructor and before the constructor body calls `initView`, so the value is in place from the start.

The notification belongs in `switchView`, because every show method and every bind method goes through it. I will capture the old type on entry and assign the new type after the switch statement. If the two differ and a listener is set, I call it with the old type, the new type and `currentView`, which at that point is the card just made visible. Passing the card saves the listener a second lookup through the getters.

I considered firing the callback from each show method or from `bindData` instead. That would duplicate the call five times. It would also miss paths such as `showShelfRecBook()`, which `bindData` never reaches. Another option was to store the type inside each case of the switch, but a single assignment after the switch covers all five cases equally.

Repeats must stay silent. `bindData` can run many times with the same card; the repeat counter in it exists for exactly that pattern. Notifying on every call would flood the listener, so the callback fires only when `oldType != type`. Showing the same card twice in a row does nothing new. Showing the default page right after construction also does nothing, because `currentType` already holds `DEFAULT`.

Here is an example. A fresh view starts on DEFAULT. `bindData` then receives data with `isDefault` false, `mDataType` 3 and a non-null `mBookShelfHeaderRecData.book`. Today it shows the single-book card and reports no card change outward. With the change, `switchView(SINGLE_BOOK)` ends with `currentType` set to SINGLE_BOOK and calls the listener with DEFAULT, SINGLE_BOOK and the single-book card. A second identical bind changes nothing and does not call the listener. A later `showShelfRecBook()` calls it with SINGLE_BOOK, SHELF_REC_BOOK and the shelf card.

Here is a second example. Data with `mDataType` 2 and rec data whose `books` is null makes `bindChannelBook` return before `showChannelBook()`. No switch happens, `currentType` keeps its old value and the listener is not called. That is correct, because the previous card really does stay visible. A caller comparing `getCurrentViewType()` before and after the bind can now detect that the data was declined, unless the channel card was already showing.

There is an ordering detail. `showDefault` switches first and then calls `defaultView.applyData(data)`. The callback therefore fires while the default page still shows its earlier empty or error state. The `bind*` methods behave the same way: the switch, and so the callback, comes before the card's `bindData`. I will state in the interface comment that the card is already visible but may not yet be filled. This avoids restructuring every bind path. A listener that needs filled content can post its work.

Re-entrancy is the other edge case. A listener might call a show method from inside the callback. Because `currentType` is assigned before the listener runs, a nested `switchView` sees the true current type and computes its own old/new pair correctly. The outer call then simply returns. Nothing after the callback reads state that the nested call could have spoiled.

On visibility: `ViewType` is package-private and the host lives in the same package, so the listener interface, its setter and `getCurrentViewType()` stay package-private too. That avoids public members whose signatures use a type that outside code cannot name, and it leaves the enum untouched. I will add a small `isShowing(ViewType)` convenience so the host can replace a `getVisibility()` check with a direct question. Existing getters and show methods keep their signatures and results, so current callers compile and behave as before. The class comment and the `switchView` comment gain a sentence each so they do not understate what the code now does.

A test should construct the view, set a recording listener and check that construction alone produced no callback while `getCurrentViewType()` returns DEFAULT. Then, in order: binding type-3 data with a book records one DEFAULT to SINGLE_BOOK event whose view is `getSingleBookView()`. Binding it again records nothing. Binding type-2 data whose `books` is null records nothing and leaves SINGLE_BOOK current. `showDefault(null)` records SINGLE_BOOK to DEFAULT. Finally, a listener that calls `showBookDigest()` from inside its callback should end with BOOK_DIGEST current and see a BOOK_DIGEST entry whose old type is the one it was handed.

@@ -6,7 +6,8 @@
  * Every card except the default page is inflated only on first use and kept afterwards. After each
  * bind, compareDigest decides whether the data is new, which is reported to SignManager, or a
  * repeat, which feeds a counter that can send one error report through CrashHandler. The listener
- * given to setOnClickListener is stored and handed to each card as it is created.
+ * given to setOnClickListener is stored and handed to each card as it is created. The type of the
+ * visible card is remembered, and a listener can be told whenever it changes to another type.
  */
 package com.torbedor.iReader.sign;
 
@@ -69,6 +70,15 @@
      * get it too.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Type of the card now visible; starts as DEFAULT because initView shows the default page.
+     */
+    private ViewType currentType = ViewType.DEFAULT;
+    /**
+     * Told by switchView when the visible card changes to a different type; null means nobody
+     * listens.
+     */
+    private OnCardChangeListener cardChangeListener;
 
     /**
      * Implemented by the cards that bindData fills; getReadButton uses getActionView to find the
@@ -78,6 +88,20 @@
         View getActionView();
 
         void bindData(DigestData data);
+    }
+
+    /**
+     * Receives card changes from switchView. It is called only when the new type differs from the
+     * old one, after the new card is visible and current, but before any bind method or
+     * showDefault has filled it.
+     */
+    interface OnCardChangeListener {
+        /**
+         * @param oldType type shown before the switch
+         * @param newType type shown now
+         * @param card    the card now visible, the same view getReadButton searches
+         */
+        void onCardChanged(ViewType oldType, ViewType newType, View card);
     }
 
     /**
@@ -121,9 +145,11 @@
      * Hides the current card, then shows the requested one, creating and adding it first if this
      * is its first use. A new card is added GONE and given the stored listener through
      * setChildClickListener before it is shown, so it never appears without its click handler.
-     * Later calls with the same type reuse the same instance.
+     * Later calls with the same type reuse the same instance. The requested type becomes the
+     * current type, and the card change listener is told when it differs from the previous one.
      */
     private void switchView(ViewType type) {
+        ViewType oldType = currentType;
         if (currentView != null) {
             currentView.setVisibility(GONE);
         }
@@ -178,6 +204,12 @@
                 defaultView.setVisibility(VISIBLE);
                 currentView = defaultView;
                 break;
+        }
+        // Stored before the callback so a listener that switches again sees the right type.
+        currentType = type;
+        // Only a move to another type is reported; showing the same card again is silent.
+        if (oldType != type && cardChangeListener != null) {
+            cardChangeListener.onCardChanged(oldType, type, currentView);
         }
     }
 
@@ -408,6 +440,30 @@
 
     public DefaultView getDefaultView() {
         return defaultView;
+    }
+
+    /**
+     * Type of the card now visible; DEFAULT until another card is first shown. A bind method that
+     * declines its data does not switch, so the type stays as it was.
+     */
+    ViewType getCurrentViewType() {
+        return currentType;
+    }
+
+    /**
+     * True when the card of the given type is the one now shown, so a caller need not fetch the
+     * card and check its visibility.
+     */
+    boolean isShowing(ViewType type) {
+        return currentType == type;
+    }
+
+    /**
+     * Replaces the card change listener; null stops the callbacks. Setting it does not report the
+     * card already shown.
+     */
+    void setOnCardChangeListener(@Nullable OnCardChangeListener l) {
+        this.cardChangeListener = l;
     }
 
 
